Opening a chapter from a book's index before the book details have loaded throws the reading progress away: the user only sees the "comicBean不能为空" toast and the shelf is never updated. The highlighted "last read" chapter also ignores this book's own shelf record and relies only on the shared book_1 cache, so it can point at nothing, or at the wrong chapter. Progress taps made while details are still loading should be kept and stored once the details arrive. The index should highlight the chapter that the shelf record holds for this book. A bad chapter position should not crash the screen.

Today onCreate starts two requests side by side: one for the chapter list and one for the book details, which fill comicBean. Tapping an index item starts the reader at once and posts a task 200 ms later that writes the shelf record. That task needs comicBean in both of its branches, because the new Book takes its id, cover and title from it, and the stored chapter is comicBean.getChapters_url().get(position). If comicBean is still null at that moment, both branches only toast "comicBean不能为空" and return. The tap's progress is gone for good.

That case is likely in normal use. The chapter list is usually the quicker call, and muluList draws the rows as soon as chaptersList arrives. The details call may still be running, so a user who taps a chapter straight away gets nothing saved. Nothing in the code ever retries. The toast also tells the user nothing they can act on.

The second weakness is the highlight. muluList compares each chapter's mId with TrStatic.getCacheStr("book_1"). The key name does not depend on mId, so it is one value for the whole app, probably written by the reader for whatever book was read last. Meanwhile this screen already loads the per-book shelf record in onCreate (book, found by MD5 of mId plus uuid), and book.chapter holds the URL of the chapter last opened here. The highlight never looks at it. After the user reads book A and then returns to book B's index, book B shows either no highlight or whatever happens to match the cached mId, even though its own record knows the answer.

The third weakness is in the delayed task. It calls comicBean.getChapters_url().get(position) without any bounds check. The position comes from the index of chaptersList, which is a separate response from a separate endpoint. If the two lists differ in length, or the URL list is null, the task throws on the main thread after the reader has already opened, and the app crashes.

My plan is to move the write into one method, saveProgress(position). It returns false only when comicBean is not there yet. The delayed task calls it. When it returns false while the details request is still running, the task records the position in a new pendingPosition field instead of dropping it. The success callback of getWebData stores any pending position right after it fills the header and before it calls muluList, so the new record is already in place when the index is redrawn. To know whether the request is still running I add a detailsLoading flag. It is set when getWebData starts and cleared in its onFinished.

If the request fails or is cancelled, onFinished still runs. If a position is still waiting at that point, the details never came, so onFinished clears it and shows the same "comicBean不能为空" toast as before. A tap after the request has already failed goes down the same path: detailsLoading is false, so the task toasts at once, as the present code does. The user-visible message therefore appears in exactly the cases where progress really cannot be stored. A tap while loading no longer triggers it.

I considered the obvious alternative of holding the reader back until comicBean arrives, or disabling the rows until then. That changes how the screen feels and delays navigation for the sake of a background write. I also considered retrying the details request from the task. It would add a third request path and still leave a window in which progress is lost. Keeping one pending position fits the existing design, where the write is already deferred. If several taps happen while loading, the latest one wins, which matches how the update branch treats repeated taps. Both callbacks and the posted task run on the main thread, so the plain field is safe.

For the bounds problem, a getChapterUrl(position) helper returns null when comicBean or its URL list is missing, or when the position is outside the list. saveProgress then stores nothing and returns true, since waiting would not help. The existing record stays as it is. That replaces a crash with a skipped write. The stored value is still the chapter URL, in the CHAPTER column for updates and a full save for new records, so saved data keeps its format.

While I am in the save path, I build the new Book in a local variable and assign the field only after dbBook.save succeeds. Today book is set before the save. A failed save leaves a non-null book that exists only in memory, and every later tap then goes down the update branch against a row that is not in the database. This belongs to the same goal of progress that is actually stored, and the field comment says so.

For the highlight, findLastReadPosition first walks chaptersList and compares book.chapter with getChapterUrl(i). It uses chaptersList's size so every returned index is a valid row. If there is no record, no comicBean yet, or no match, it falls back to the current rule of the first chapter whose mId equals the cached book_1 value. It returns -1 when neither matches. muluList then highlights the row whose index equals that position. One small difference: if two chapters shared the cached mId, both would be highlighted today. Now only the first one is. That seems the correct outcome for a single "last read" marker.

Because muluList runs from onStart and from both success callbacks, the highlight settles correctly once both responses are in. Before the details arrive, it falls back to the cache. After they arrive, the record match takes over. Returning from the reader triggers onStart. By then the 200 ms write has normally run, so the newly read chapter is highlighted. The comments on the class, the book field, onStart, the highlight line and onItemClick are updated to describe this behaviour. The row comment about index i selecting both the mId and the URL stays true.

Two examples. In the first, the user taps position 3 while details are loading and there is no record. Today the task finds comicBean null, toasts, and nothing is saved. Under the new code, pendingPosition becomes 3. When the details succeed, a Book is saved with chapter equal to the URL at index 3, and the redrawn index highlights row 3. In the second, the record holds the URL at index 5 and book_1 caches another book's chapter mId. Today no row is highlighted. Now row 5 is. A third case: position 7 with a URL list of size 6 now skips the write instead of throwing.

A test should pin down these cases. A tap before details arrive, followed by a successful details response, should leave a saved record with that chapter URL. A tap before details arrive, followed by a failed response, should leave no record and show the toast once. An out-of-range position should not crash and should leave the record unchanged. The highlight should follow book.chapter over the book_1 cache and fall back to the cache when the record has no match. Existing code that looks up the activity as a BookDetailActivity is unaffected, because no public name changes.

@@ -2,9 +2,10 @@
  * Shows a book's cover, details and chapter index, and records reading progress when a chapter is
  * opened. onCreate looks up the shelf Book for this mId, then starts the chapter-list request and
  * the book-detail request side by side. Both success callbacks, and onStart, call muluList, which
- * draws nothing until the chapter list has arrived. Tapping an index item starts the vertical
- * chapter reader at once; 200 ms later it saves or updates the shelf record using the comicBean
- * that the details request filled in.
+ * draws nothing until the chapter list has arrived and highlights the chapter last read in this
+ * book. Tapping an index item starts the vertical chapter reader at once; 200 ms later it saves or
+ * updates the shelf record using the comicBean that the details request filled in, or keeps the
+ * tapped position until the details arrive if they are still loading.
  */
 package com.example.threelibrary.book;
 
@@ -42,9 +43,17 @@
 
     /**
      * Shelf record for this book; it stays null until the first chapter tap saves one, and later
-     * taps only update its chapter.
+     * taps only update its chapter. It is only set once the save has gone through.
      */
     Book book = null;
+    /**
+     * Position of a tapped chapter whose progress is waiting for comicBean; -1 when nothing waits.
+     */
+    int pendingPosition = -1;
+    /**
+     * True while the details request is running, so a tap in that time can wait for comicBean.
+     */
+    boolean detailsLoading = false;
     ComicBean comicBean = null;
     public List<SuperBean> chaptersList = null;
 
@@ -114,6 +123,7 @@
     public void getWebData() {
 
         loading.show();
+        detailsLoading = true;
         RequestParams requestParams = TrStatic.getParams("/itemApi");
         requestParams.addQueryStringParameter("mId", mId);
 
@@ -121,6 +131,13 @@
             @Override
             public void onFinished() {
                 loading.dismiss();
+                detailsLoading = false;
+                // A position still waiting here means the details never arrived, so that tap's
+                // progress cannot be stored.
+                if (pendingPosition >= 0) {
+                    pendingPosition = -1;
+                    TrStatic.toasty("comicBean不能为空");
+                }
             }
 
             @Override
@@ -138,6 +155,13 @@
                 getTextView(R.id.tv_update).setText("");
                 getTextView(R.id.tv_point).setText(comicBean.getPoint());
 
+                // A chapter tapped while the details were loading is stored now, before the index
+                // is redrawn, so its highlight already follows the new record.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    saveProgress(position);
+                }
                 muluList();
             }
 
@@ -155,7 +179,7 @@
     protected void onStart() {
         super.onStart();
         // Rebuilds the index each time the screen becomes visible, so the highlight follows the
-        // current book_1 cache value.
+        // shelf record's chapter, or the current book_1 cache value when the record has no match.
         muluList();
     }
 
@@ -169,19 +193,100 @@
         // callbacks never stack duplicate rows.
         getLinearLayout(R.id.ll_index).removeAllViewsInLayout();
         // 上次阅读的章节
-        String bookChapterId = TrStatic.getCacheStr("book_1");
+        int lastReadPosition = findLastReadPosition();
         // Each item gets its index i, which comes back as position in onItemClick and picks both
         // the chapter mId and the chapter URL.
         for (int i = 0; i < chaptersList.size(); i++) {
             IndexItemView itemView = new IndexItemView(this, chaptersList.get(i).name, i);
             itemView.setListener(this);
-            // Highlights the chapter whose mId equals the cached book_1 string; if the cached
-            // value matches no mId, no item is highlighted.
+            // Highlights only the chapter found as last read; when neither the shelf record nor
+            // the cached book_1 value matches, no item is highlighted.
+            if (i == lastReadPosition) {
+                itemView.setCurrentColor(true);
+            }
+            getLinearLayout(R.id.ll_index).addView(itemView);
+        }
+    }
+
+    /**
+     * Position of the chapter last read in this book. The shelf record's chapter URL is matched
+     * against comicBean's chapter URL list first; without a record, comicBean or a match, the first
+     * chapter whose mId equals the cached book_1 string is used. Returns -1 when neither matches.
+     */
+    private int findLastReadPosition() {
+        if (null != book && null != book.chapter && null != comicBean) {
+            for (int i = 0; i < chaptersList.size(); i++) {
+                if (book.chapter.equals(getChapterUrl(i))) {
+                    return i;
+                }
+            }
+        }
+        String bookChapterId = TrStatic.getCacheStr("book_1");
+        for (int i = 0; i < chaptersList.size(); i++) {
             if (chaptersList.get(i).mId.equals(bookChapterId)) {
-                itemView.setCurrentColor(true);
-            }
-            getLinearLayout(R.id.ll_index).addView(itemView);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter URL at this index of comicBean's chapter URL list, or null when comicBean or the
+     * list is missing or the index lies outside it.
+     */
+    private String getChapterUrl(int position) {
+        if (null == comicBean || null == comicBean.getChapters_url()) {
+            return null;
+        }
+        if (position < 0 || position >= comicBean.getChapters_url().size()) {
+            return null;
+        }
+        return comicBean.getChapters_url().get(position);
+    }
+
+    /**
+     * Writes the tapped chapter to the shelf record. Returns false only when comicBean has not
+     * arrived yet, so the caller can keep the position for later.
+     */
+    private boolean saveProgress(int position) {
+        if (null == comicBean) {
+            return false;
+        }
+        // The stored chapter is the URL at the tapped index of comicBean's chapter URL list, not
+        // the chapter mId; with no URL at that index nothing is stored.
+        String chapterUrl = getChapterUrl(position);
+        if (null == chapterUrl) {
+            return true;
+        }
+        if (null == book) {
+            // With no shelf record yet, a new Book is built from comicBean and saved.
+            Book newBook = new Book();
+            newBook.path = "";
+            newBook.book_id = comicBean.getmId();
+            newBook.url = "";
+            newBook.path_md5 = MD5Util.md5(mId + TrStatic.getUuid());
+            newBook.updated_at = TrStatic.getNowTimestamp();
+            newBook.created_at = TrStatic.getNowTimestamp();
+            newBook.uuid = TrStatic.getUuid();
+            newBook.img_url = comicBean.getCover();
+            newBook.title = comicBean.getName();
+            newBook.chapter = chapterUrl;
+            try {
+                dbBook.save(newBook);
+                book = newBook;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        } else {
+            book.chapter = chapterUrl;
+            try {
+                // For an existing record only the CHAPTER column is written.
+                dbBook.update(book, "CHAPTER");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,7 +295,9 @@
 
     /**
      * The progress write is posted as a delayed task while the reader is started straight away, so
-     * the write runs after the reader has been launched.
+     * the write runs after the reader has been launched. If comicBean is still loading then, the
+     * position waits for the details callback; if the details request is over without it, only a
+     * toast is shown and nothing is stored.
      */
     @Override
     public void onItemClick(View v, final int position) {
@@ -198,42 +305,14 @@
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no shelf record yet, a new Book is built from comicBean and saved; if the
-                // details request has not filled comicBean, only a toast is shown and nothing is
-                // stored.
-                if (null == book) {
-                    if (comicBean != null) {
-                        book = new Book();
-                        book.path = "";
-                        book.book_id = comicBean.getmId();
-                        book.url = "";
-                        book.path_md5 = MD5Util.md5(mId + TrStatic.getUuid());
-                        book.updated_at = TrStatic.getNowTimestamp();
-                        book.created_at = TrStatic.getNowTimestamp();
-                        book.uuid = TrStatic.getUuid();
-                        book.img_url = comicBean.getCover();
-                        book.title = comicBean.getName();
-                        // The stored chapter is the URL at the tapped index of comicBean's chapter
-                        // URL list, not the chapter mId.
-                        book.chapter = comicBean.getChapters_url().get(position);
-                        try {
-                            dbBook.save(book);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                if (!saveProgress(position)) {
+                    if (detailsLoading) {
+                        // The details callback stores this position once comicBean is set; a
+                        // later tap replaces it.
+                        pendingPosition = position;
                     } else {
                         TrStatic.toasty("comicBean不能为空");
                     }
-                } else if (comicBean != null) {
-                    book.chapter = comicBean.getChapters_url().get(position);
-                    try {
-                        // For an existing record only the CHAPTER column is written.
-                        dbBook.update(book, "CHAPTER");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    TrStatic.toasty("comicBean不能为空");
                 }
             }
         }, 200L);
